Crash reporting setup fails too quietly. If the Bugly app id resource is blank, Bugly is started anyway and nothing says why no crashes ever arrive. Failures reading the process name from /proc go to printStackTrace instead of the Android log, and the class's log tag is never used. The catch also swallows every Throwable, including Errors. A cmdline made only of NUL padding is taken as a real, foreign process name, which silently turns uploads off. Each of these cases should be reported clearly and handled consistently.

Today `init` reads the process name, builds a `CrashReport.UserStrategy`, and passes `applicationContext.getString(R.string.bugly_appid)` straight into `CrashReport.initCrashReport`. Nothing checks that value. If a build flavour leaves the resource empty, Bugly is started with a blank id. The app then runs with no crash reporting at all, and nothing in the log explains it. That misconfiguration deserves a clear, error-level message and a refusal to start, rather than a half-initialised reporter.

I plan to read the app id into a local near the top of `init`. If `TextUtils.isEmpty` says it is blank, the method logs an error through `android.util.Log` under the class's existing `TAG` and returns. Returning early also skips `resetBuglySceneTag` and the developer-preference branch that may call `closeBugly`. That is correct here: there is no running Bugly to tag or close. The `initCrashReport` call then takes the local instead of calling `getString` a second time. The header comment, which says init always starts Bugly, has to mention this new exit.

The second weakness is in `getProcessName`. It wraps everything in `catch (Throwable throwable)` and calls `printStackTrace()`. On Android that reaches logcat only as System.err lines rather than under the class's own tag, so it is easy to miss. Catching `Throwable` also swallows `OutOfMemoryError` and other Errors that should never be hidden behind a "process name unknown" result. The `finally` block does the same with close failures. `TAG` is declared at the top of the class and is never used anywhere, which suggests logging through it was always the intent.

I plan to split the catch. `FileNotFoundException` means the `/proc` entry could not be opened. A general `IOException` means the read itself failed. `RuntimeException` covers things like a `SecurityException` from a restricted `/proc`, which I still want to survive: an unexpected runtime failure here should not crash app startup inside `init`. Each catch writes a `Log.w` that names the exact path and passes the exception along, so the stack trace is kept. Errors are no longer caught. The close failure in `finally` also becomes a `Log.w` with the path. I also move the null check on `reader` outside the inner try, which reads more plainly. I use warnings rather than errors because the caller has a sane fallback: an unknown name is treated as the main process.

The third problem is subtler. `BufferedReader.readLine` only splits on line terminators, so a cmdline consisting purely of NUL bytes comes back as a non-empty string of NULs. `TextUtils.isEmpty` is false for it, so the code trims it. The comment correctly notes that `trim` strips every char up to U+0020, and the result is the empty string. That empty string is returned, and in `init` the expression `processName == null || processName.equals(packageName)` evaluates to false. So a process whose name simply could not be determined is treated as a foreign secondary process, and uploads are switched off.

That is the opposite of what happens when `/proc` cannot be opened at all. In that case the result is null and uploads stay on. Uploads are switched off too if `readLine` returns an empty string directly. The two "unknown" outcomes should agree.

Concretely, take a cmdline of "\0\0\0\0". Today `readLine` yields four NULs, `trim` turns them into "", and `setUploadProcess(false)` follows. After the change, the trimmed empty string is logged as "holds no printable name" and mapped to null, so `init` calls `setUploadProcess(true)` and also logs that the name is unknown. A normal cmdline such as the package name followed by a NUL still trims to the package name. That comparison is unchanged and gives true. A name like the package name plus ":remote" still gives false.

I also want `readLine` returning null to be reported explicitly. That happens on an empty file. The old code returned the null silently and let it pass through `TextUtils.isEmpty`. Now it logs a warning naming the path before returning null. The value is identical, so `init` makes the same upload decision as before in that case.

I considered a different approach: keep returning the empty string and have `init` also test `processName.isEmpty()`. But "empty" and "unreadable" mean the same thing for this decision. Normalising inside `getProcessName` keeps `init`'s condition unchanged. It also lets the method's documented return value say plainly that null means unknown, so I update the Javadoc `@return` to say null is returned when reading fails or the content is blank. The trailing comment before the final `return null` currently says failures are "printed". It must now say they are logged as warnings. The comment above `setUploadProcess` must mention that a blank name also counts as unknown.

In `init` I hoist `android.os.Process.myPid()` into a local `pid`. That way, when the returned name is null, a single warning can say which pid is being treated as the main process. That message is what explains, at the call site, why an ambiguous process is allowed to upload. Together with the specific warning inside `getProcessName`, it shows both the cause and the consequence.

The new code needs two imports: `android.util.Log` and `java.io.FileNotFoundException`. Both are standard platform and JDK classes. Nothing public changes shape. `init`, `closeBugly`, `setUserSceneTag`, `resetBuglySceneTag` and `isChangeSceneTag` keep their signatures. The tests that set tag 42 and check `isChangeSceneTag` never touch `getProcessName` or the app-id path, so they behave as before. The application class still calls `init(sContext)` exactly as it does today. The differences it will notice are that a blank app id now leaves Bugly unstarted, with a log line explaining why, and that an unknown process name is logged and allowed to upload.

There is one edge in the app-id check. `getString` does not return null for an existing resource, so `TextUtils.isEmpty` is only guarding against the empty string. I deliberately do not trim the id before checking. A value that is nothing but whitespace is unusual enough that I would rather not reinterpret it here.

As for tests, a unit test running with a stubbed resource set to the empty string should verify that `init` returns without touching Bugly. For example, it can check that the scene tag is not set to the release id afterwards, which is observable through `isChangeSceneTag`. `getProcessName` is private, so its NUL-only case is best pinned down by extracting nothing and testing through behaviour on a device, or with a Robolectric shadow of the file. The essential assertions are that a NUL-only cmdline leads to uploads being allowed, and that an ordinary package-name cmdline still compares equal.

@@ -1,5 +1,6 @@
 /*
- * Sets up Bugly crash reporting and tags the session with one of three scene IDs. init reads the
+ * Sets up Bugly crash reporting and tags the session with one of three scene IDs. init refuses to
+ * start Bugly, and logs an error, when the configured app id is blank. Otherwise it reads the
  * current process name from /proc so that only the main process uploads, builds a UserStrategy,
  * starts Bugly, and then tags the session through resetBuglySceneTag. A developer preference can
  * then switch Bugly off. isChangeSceneTag lets callers detect a tag outside the three known IDs.
@@ -8,12 +9,14 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.taltevo.android.R;
 import com.taltevo.android.preferences.LocalPreferences;
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 
@@ -37,15 +40,27 @@
 
         Context applicationContext = context.getApplicationContext();
 
+        // Without an app id Bugly cannot report anything, so say so instead of starting it with a
+        // blank id.
+        String appId = applicationContext.getString(R.string.bugly_appid);
+        if (TextUtils.isEmpty(appId)) {
+            Log.e(TAG, "init: R.string.bugly_appid is empty, Bugly is not started");
+            return;
+        }
+
         // 获取当前包名
         String packageName = applicationContext.getPackageName();
         // 获取当前进程名
-        String processName = getProcessName(android.os.Process.myPid());
+        int pid = android.os.Process.myPid();
+        String processName = getProcessName(pid);
+        if (processName == null) {
+            Log.w(TAG, "init: process name of pid " + pid + " is unknown, treating it as the main process");
+        }
         // 设置是否为上报进程
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(applicationContext);
         // Only the process whose name equals the package name uploads, so a secondary process such
-        // as one named package:remote does not. A null name, returned when /proc can't be read,
-        // still allows uploads.
+        // as one named package:remote does not. A null name, returned when /proc can't be read or
+        // holds no printable name, still allows uploads.
         strategy.setUploadProcess(processName == null || processName.equals(packageName));
         String appVersion = "6.2.0";
         strategy.setAppVersion(appVersion);
@@ -54,7 +69,7 @@
 
         // The third argument is Bugly's debug flag. The two literals compared differ, so false is
         // passed.
-        CrashReport.initCrashReport(applicationContext, applicationContext.getString(R.string.bugly_appid), "debug".equalsIgnoreCase("release"), strategy);
+        CrashReport.initCrashReport(applicationContext, appId, "debug".equalsIgnoreCase("release"), strategy);
 
         resetBuglySceneTag(context);
 
@@ -105,33 +120,44 @@
      * 获取进程号对应的进程名
      *
      * @param pid 进程号
-     * @return 进程名
+     * @return 进程名，读取失败或内容为空时返回 null
      */
     private static String getProcessName(int pid) {
+        String path = "/proc/" + pid + "/cmdline";
         BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            reader = new BufferedReader(new FileReader(path));
             String processName = reader.readLine();
-            if (!TextUtils.isEmpty(processName)) {
-                // cmdline separates arguments with NUL characters, and trim strips them because it
-                // removes every char up to U+0020, so a NUL-padded name still equals the package
-                // name.
-                processName = processName.trim();
+            if (processName == null) {
+                Log.w(TAG, "getProcessName: " + path + " is empty, process name unknown");
+                return null;
+            }
+            // cmdline separates arguments with NUL characters, and trim strips them because it
+            // removes every char up to U+0020, so a NUL-padded name still equals the package
+            // name. A line of nothing but NULs trims to the empty string and counts as unknown.
+            processName = processName.trim();
+            if (processName.isEmpty()) {
+                Log.w(TAG, "getProcessName: " + path + " holds no printable name, process name unknown");
+                return null;
             }
             return processName;
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
+        } catch (FileNotFoundException exception) {
+            Log.w(TAG, "getProcessName: cannot open " + path, exception);
+        } catch (IOException exception) {
+            Log.w(TAG, "getProcessName: failed to read " + path, exception);
+        } catch (RuntimeException exception) {
+            Log.w(TAG, "getProcessName: unexpected failure reading " + path, exception);
         } finally {
-            try {
-                if (reader != null) {
+            if (reader != null) {
+                try {
                     reader.close();
+                } catch (IOException exception) {
+                    Log.w(TAG, "getProcessName: failed to close " + path, exception);
                 }
-            } catch (IOException exception) {
-                exception.printStackTrace();
             }
         }
-        // Any failure, such as a missing /proc entry, is printed and yields null, which init
-        // treats as the main process.
+        // Any failure, such as a missing /proc entry, is logged as a warning and yields null, which
+        // init treats as the main process.
         return null;
     }
 }
